On the question bank home screen, a slow response can overwrite a newer one. Each of the three requests (home data, statistics, chapter data) copies whatever its repository flow emits into the matching state, even when the same request has been made again since. If the user switches b-level category quickly, the screen can end up with statistics for the category they just left, and nothing corrects it. Once a request is made again, emissions from earlier calls of that same request must no longer reach its state. The three requests stay independent, and existing callers keep working unchanged.

All three request methods have the same shape. Each one calls launchOnUI, collects the repository flow and assigns every emission to its private MutableStateFlow. Nothing connects one call to the next. The comment in requestQuestionBankHomeData admits as much: calling again before an earlier flow completes leaves both collectors writing to the same state, and the latest emission wins. The latest emission is not necessarily the answer to the latest request, because responses can arrive in a different order from the calls.

The statistics request is where this hurts most. It takes no argument and sends bCategory.value.categoryId as a string, so two calls around a category change ask two different questions and write the answers to one state. Suppose bCategory has categoryId 3 when the first call runs, and categoryId 7 when the second one runs. If the response for 7 arrives first and the one for 3 arrives after it, _statisticsDataUiState ends on the statistics for 3 while 7 is selected. A later bCategory change does not rerun the request, so the wrong numbers stay until something calls it again. QuestionBankHomeFragment collects this state and also triggers the request, so the mismatch goes straight to the screen.

The chapter request has the same defect with an explicit chapterId: calls with 11 and then 12 can finish as 12 and then 11, and the state ends on chapter 11. The home request always asks the same question, so the damage there is smaller, but an old result can still replace a fresher one after a reload. I want one rule for all three, because the cause is identical and a reader should not have to work out which of them is protected.

The rule is that the most recent call owns the state. I put it in a small private inner class, LatestRequest, which holds the target MutableStateFlow and a counter, latestTicket. Its start function increments the counter, keeps the new value as that call's ticket, and launches the collection through launchOnUI as today. An emission is assigned only if its ticket still equals latestTicket. In the category example, the call for 3 has ticket 1 and the call for 7 has ticket 2. The late emission for 3 compares 1 with 2 and is ignored, so the state stays on the statistics for 7. With a single call, ticket 1 equals latestTicket throughout, and every emission is copied exactly as before.

The obvious alternative is to keep the Job of the running collection and cancel it when a new call arrives. That would also stop the superseded work early, which is attractive. However, it depends on launchOnUI, which comes from the base class: I would need it to return a Job, and it probably also handles failures in some way, so a CancellationException could be treated as an ordinary error and shown to the user. Both points would have to be checked first. Comparing tickets needs nothing from launchOnUI beyond what these methods already use. The price is that a superseded flow still runs to its end, which is also what happens now.

I also considered a conflated channel of requests drained by one long-lived collectLatest. It has a worse failure mode: if one repository flow throws, the shared collector can end, and every later request would then do nothing. Today each call has its own coroutine, so a failure affects that call alone, and I want to keep that. Cutting the old flow short with takeWhile is tempting too, but it aborts the upstream by throwing through its emit call. A repository flow that wraps emit in a broad catch could react badly to that, whereas silently ignoring the value is safe for any flow.

The ticket has to be taken in start itself, before launchOnUI, not inside the coroutine. The order that matters is the order in which the callers ask, and it should not depend on when the coroutine gets to run. The category is still read inside the request block, at the same point in the coroutine as now, so the value that is sent does not change. The counter is a plain Int because the calls probably come from the main thread, as UI code does, and the collection runs where launchOnUI puts it, so I see no need for an atomic type.

Each request gets its own LatestRequest, so a chapter call never invalidates a statistics call. The three instances are declared after the state flows they wrap, which matters because Kotlin runs property initialisers in textual order. The class is generic over the state's whole value type, so it needs no knowledge of UiState and the assignment remains type-checked.

Some consequences are visible to callers. When a request is repeated, an earlier call that succeeds after the repeat no longer fills the state, so the screen waits for the newer result. If the newer call ends in a failure state, that state stays, and a late success from the older call does not replace it. If the newer flow emits nothing at all, the state keeps its last value. I accept all three, since in each case the state never takes in an answer that arrives after its question has been replaced.

The public surface does not move. The request methods keep their names and parameters, and the getters still return read-only StateFlows. The header comment says that every emitted UiState is copied, which is no longer true, so it has to describe the new rule. The comment about overlapping collectors goes away with the behaviour it describes.

Tests should use a repository double whose flows are controlled by hand. The central case starts statistics for 3 and then for 7, emits for 7, then emits for 3, and expects the state to hold the result for 7. A second case does the same with two chapter ids. A third checks that a single call still publishes each emission in order, and a fourth checks that starting a chapter request does not silence a pending statistics request.

@@ -1,9 +1,10 @@
 /*
  * Holds the question bank home screen state: category selections plus three request results
- * exposed as read-only StateFlows. Each request method launches a coroutine that copies every
- * UiState the repository flow emits into its private MutableStateFlow, which starts at
- * UiState.None. The statistics request reads bCategory when called, so the b-level category must
- * be set first.
+ * exposed as read-only StateFlows. Each request method launches a coroutine that copies the
+ * UiStates the repository flow emits into its private MutableStateFlow, which starts at
+ * UiState.None. Once the same request is made again, emissions of the earlier calls are ignored,
+ * so a state only ever follows the most recent call. The three requests do not affect each other.
+ * The statistics request reads bCategory when called, so the b-level category must be set first.
  */
 package com.solrebex.modulequestionbank.ui.home
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -38,14 +40,11 @@
 
     fun getHomeAllCatalogueUiState() = _homeAllCatalogueUiState.asStateFlow()
 
+    private val homeAllCatalogueRequest = LatestRequest(_homeAllCatalogueUiState)
+
     fun requestQuestionBankHomeData() {
-        // Each call starts a new collector; calling again before an earlier flow completes leaves
-        // both writing to the same state, so the latest emission wins.
-        launchOnUI {
+        homeAllCatalogueRequest.start {
             repository.requestQuestionBankHomeData()
-                .collect {
-                    _homeAllCatalogueUiState.value = it
-                }
         }
     }
 
@@ -57,14 +56,14 @@
 
     fun getStatisticsDataUiState() = _statisticsDataUiState.asStateFlow()
 
+    private val statisticsDataRequest = LatestRequest(_statisticsDataUiState)
+
     fun requestQuestionStatisticsData() {
-        launchOnUI {
+        statisticsDataRequest.start {
             // categoryId is read from bCategory at this moment and sent as a string; a later
-            // bCategory change does not rerun this request.
+            // bCategory change does not rerun this request. Calling again after the change makes
+            // the statistics of the previous category obsolete, even if they arrive last.
             repository.requestQuestionStatisticsData(bCategory.value.categoryId.toString())
-                .collect {
-                    _statisticsDataUiState.value = it
-                }
         }
     }
 
@@ -76,12 +75,11 @@
 
     fun getHomeAllCatalogueChapterUiState() = _homeAllCatalogueChapterUiState.asStateFlow()
 
+    private val homeAllCatalogueChapterRequest = LatestRequest(_homeAllCatalogueChapterUiState)
+
     fun requestQuestionBankHomeChapterData(chapterId: Int) {
-        launchOnUI {
+        homeAllCatalogueChapterRequest.start {
             repository.requestQuestionBankHomeChapterData(chapterId)
-                .collect {
-                    _homeAllCatalogueChapterUiState.value = it
-                }
         }
     }
 
@@ -97,4 +95,26 @@
     val aCategoryChannel = Channel<QuestionBankHome.Category>(Channel.CONFLATED) // 只保留最新的一条分类
     val bCategory = MutableStateFlow(QuestionBankHome.Category())
     val bCategoryChannel = Channel<QuestionBankHome.Category>(Channel.CONFLATED)
+
+    /**
+     * Feeds [state] from the most recently started request only. An earlier flow still runs to its
+     * end, but whatever it emits after a newer start is ignored.
+     */
+    private inner class LatestRequest<S>(private val state: MutableStateFlow<S>) {
+
+        private var latestTicket = 0
+
+        fun start(request: suspend () -> Flow<S>) {
+            // Taken before launching, so the order of the calls decides, not the order in which
+            // the coroutines run or the responses arrive.
+            val ticket = ++latestTicket
+            launchOnUI {
+                request().collect {
+                    if (ticket == latestTicket) {
+                        state.value = it
+                    }
+                }
+            }
+        }
+    }
 }
